The charger-type filter popup does not show which filter is active. All three choices look the same every time it opens, so after picking "fast" the user cannot tell what is applied. The popup should mark the current choice, starting with "all", follow the user's taps, and let the owning code set the choice, for example when restoring a saved filter.

Today the popup wires the same click listener to the three option views, `tvTypeAll`, `tvTypeFast` and `tvTypeSlow`. That listener dismisses the popup and forwards the view to `itemListener`. Nothing records which option was chosen, and no option view's state ever changes. The helper that owns the popup keeps it in a field, `mPopWindow`, so it is probably shown again and again. Each time it opens it looks exactly as it did the first time. If I tap "fast" and reopen the popup, all three options still look identical.

The platform already has a fitting state for this: `View.setSelected`. A layout can style it with `state_selected` selectors for text colour or background. So I mark one option as selected and clear the others. I add a public method, `setSelectedItem(int viewId)`, that loops over the three known ids, `R.id.tv_type_all`, `R.id.tv_type_fast` and `R.id.tv_type_slow`. It calls `setSelected(id == viewId)` on each view, found through `mContentView.findViewById`. This needs no new fields and keeps the three locals as they are. I also considered keeping an index field and using a custom highlight colour. That would put styling decisions in Java, which the layout's selectors handle better. It would also add state that could drift from what the views show.

The shared click listener calls `setSelectedItem(v.getId())` before it dismisses the popup and forwards the click. That way the mark follows the user's own choice with no help from the caller. In the constructor, right after the listeners are set, `tvTypeAll.setSelected(true)` gives a sensible starting state. The filter most likely starts as "all", but the helper should probably confirm that. If it starts elsewhere, it can call the new method once after building the popup. The forwarded view and the `itemListener` behaviour are unchanged, so the helper's existing construction call still compiles and works as before.

There are a few edge cases. An id that is none of the three clears all marks. Nothing throws, and I treat that as a way to show "no filter". Calling the method while the popup is open updates the views in place. The visible effect depends on the layout `dialog_filter_charge_type` having selected-state styling on the three text views. That layout still has to be checked, because without a selector the state is set but nothing changes on screen. The comment saying `itemListener` can never be replaced stays true.

A test should build the popup and check that only `tv_type_all` reports `isSelected()` at first. Then it should perform a click on `tv_type_fast` and assert that fast is selected while all and slow are not. It should also confirm that the item listener received the fast view. Calling `setSelectedItem(R.id.tv_type_slow)` should leave only slow selected. With the current lines the same click leaves all three `isSelected()` false. Under the new lines, fast is true and the other two are false.

@@ -34,6 +34,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped option so it shows as the active filter next time.
+                setSelectedItem(v.getId());
                 dismiss();
                 // itemListener is captured from the constructor parameter, so it can never be
                 // replaced later.
@@ -46,6 +48,8 @@
         tvTypeAll.setOnClickListener(listener);
         tvTypeFast.setOnClickListener(listener);
         tvTypeSlow.setOnClickListener(listener);
+        // The filter starts out as "all" until a choice is made or set by the caller.
+        tvTypeAll.setSelected(true);
 
         //设置popupWindow界面
         setContentView(mContentView);
@@ -81,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Marks the option with the given view id as the active filter and clears the others.
+     * An id that matches none of the options leaves all of them unmarked.
+     */
+    public void setSelectedItem(int viewId) {
+        int[] itemIds = {R.id.tv_type_all, R.id.tv_type_fast, R.id.tv_type_slow};
+        for (int itemId : itemIds) {
+            View item = mContentView.findViewById(itemId);
+            item.setSelected(itemId == viewId);
+        }
+    }
 }
